The numeric branches of the table cell's text change handler cannot finish normally when the input passes the separator check. They take the parsed Float, Long or Int, or the branch's fallback number, and cast it to String, which throws a ClassCastException on a plain number as well as on an empty field.

Typing in a numeric cell must not throw. Text that parses should stay in the state exactly as typed. Text that does not parse should be replaced by the branch's fallback number, written as text. Restoring the previous text when the input splits into too many parts must keep working as it does today.

The fault is the same in all three numeric branches. After the separator test has failed, the else side evaluates `it.toFloatOrNull()`, `it.toLongOrNull()` or `it.toIntOrNull()`, substitutes the fallback literal when the result is null, and applies `as String`. A Kotlin cast converts nothing. A boxed Float, Long or Int is not a String, so the cast fails for every value that reaches it, whether it was parsed or came from the literal.

There is a second gap behind the first. Even if the cast succeeded, its result would go nowhere, because the expression is neither assigned nor passed on. The fallback literal therefore never reaches `textSaveableDelegate`. The comment on `invoke` says that the raw string is assigned first, so when the exception is thrown the state already holds whatever was typed, including text that is no number.

Take the Int branch with the input "12", which I assume does not contain that branch's separator. Today the state becomes "12", `toIntOrNull` gives 12, and casting that Int to String throws. With the new lines the state becomes "12", the parse result is not null, and the call returns with "12" in place. With an empty string, today's code picks the fallback number and throws on that instead. The new code writes the fallback's text, which is "0" if the literal is 0, as it probably is.

The most literal repair would be to replace `as String` with `toString()`, but that only removes the exception. The resulting string would still be discarded, and unparsable input would stay in the state. Deleting the else sides would have the same effect and would also make the fallback literals pointless. Since each branch already chooses a number for input it cannot parse, I want that number to end up in the state.

I also considered writing the parsed number back every time, so that the state always holds its canonical form. That is bad for someone who is still typing. In the Float branch "1." parses to 1.0, and storing that number's text would turn the field into "1.0" before the next digit arrives. So input that parses stays as typed, and only a null parse result leads to a second write. This is also the smaller change in behaviour, because the first assignment has already stored the right text.

The three branches need the same decision and differ only in the parser and the literal, so I put the decision in one private function, `storeFallbackIfUnparsed`. It takes the parse result as `Number?` and the fallback as `Number`, which covers Float, Long and Int without a generic or three copies. The parser calls stay in their branches. The fallback is now evaluated even when the parse succeeds, which should be harmless for a function that only supplies a literal.

Some consequences are worth accepting knowingly. Clearing a numeric field puts the fallback's text there instead of leaving it empty. A lone "-" does not parse either, so it is replaced too, and a negative number has to be entered by putting the sign in front of an existing digit. If the fallback is 0 and the user types 5 after it, the field shows "05", which parses to 5 and therefore stays. Allowing half-typed input would need a rule that these branches do not have today, so I leave it out.

The restore path does not change. Input that fails the separator test still gets `text.toString()`, and the parser is not consulted for it. The comments do need attention, though. The header speaks only of writing the earlier value back, and the comment on `invoke` names only a restore as the later write. Both should mention the fallback number as well.

Tests should build the handler with a real `MutableState<String>` and pin down each numeric branch: a parsable string is kept unchanged, an empty or alphabetic string becomes the fallback's text, and input with too many parts brings back the earlier text. For Float, "1." should remain "1.". Which branch runs depends on the literal compared with the String class name, so it still has to be checked how a test can select each branch.

@@ -1,8 +1,9 @@
 /*
  * Handles one text change of a table cell by writing the new string into a Compose MutableState
- * and then possibly writing the earlier value back. The branch is chosen by comparing the
- * canonical name of the String class against literals from LiveLiterals$TableCellKt. Three
- * branches share one shape and differ only in the numeric parser used; the fourth does nothing.
+ * and then possibly writing the earlier value or a fallback number over it. The branch is chosen
+ * by comparing the canonical name of the String class against literals from
+ * LiveLiterals$TableCellKt. Three branches share one shape and differ only in their literals and
+ * the numeric parser used; the fourth does nothing.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -18,8 +19,18 @@
 ) : Function1<String, Unit> {
 
     /**
-     * Receives the whole new string; the assignment below comes first so that a restore later in
-     * the same call overrides it.
+     * Settles the state for a numeric branch. Input that parsed stays exactly as it was typed;
+     * when parsed is null, the text of fallback replaces the input.
+     */
+    private fun storeFallbackIfUnparsed(parsed: Number?, fallback: Number) {
+        if (parsed == null) {
+            textSaveableDelegate.value = fallback.toString()
+        }
+    }
+
+    /**
+     * Receives the whole new string; the assignment below comes first so that a restore or a
+     * fallback number written later in the same call overrides it.
      */
     override fun invoke(it: String) {
 
@@ -39,9 +50,12 @@
                     // If text is null, Kotlin's toString on a nullable value yields "null", and
                     // that string is stored.
                     textSaveableDelegate.value = text.toString()
-                } else
-                    (it.toFloatOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                } else {
+                    // The parsed number itself is not written back: "1." parses, and storing its
+                    // value would turn it into "1.0" while the user is still typing.
+                    storeFallbackIfUnparsed(it.toFloatOrNull(),
+                        `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                }
             }
 
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
@@ -51,9 +65,10 @@
                     && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
                     textSaveableDelegate.value = text.toString()
-                } else
-                    (it.toLongOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                } else {
+                    storeFallbackIfUnparsed(it.toLongOrNull(),
+                        `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                }
             }
 
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
@@ -63,9 +78,10 @@
                     && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
                     textSaveableDelegate.value = text.toString()
-                } else
-                    (it.toIntOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                } else {
+                    storeFallbackIfUnparsed(it.toIntOrNull(),
+                        `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                }
             }
 
             // Matching this literal leaves the unchecked input from the first assignment in place.
